When the static version CSV holds a bad row, table creation fails with a bare parse or index error that names neither the table nor the offending value. The same is true of the logs when a static version row or the dynamic version cannot be written. Every one of these failures should say which version table and which value were involved, so a broken data file or a failed write can be traced.

In the static branch of createTable, populateTable hands each CSV row to the anonymous execInsert. That callback calls Integer.parseInt on fields[0] directly. A row like {"abc"} throws a NumberFormatException with only the text For input string: "abc". An empty row throws an ArrayIndexOutOfBoundsException for index 0, and a null fields array throws a NullPointerException. As the existing comment says, populateTable stops reading and rethrows the error. Whoever sees it gets no table name and no hint that it came from the version CSV. The insert failure in the same callback is logged with "DB: " and the table name, but not the value being inserted. In insertVersionDynamic, the catch logs DB_INSERT_CURRENT_DYN_VER_EXCEPT with no detail string at all.

I keep the failure mode the same: a bad row still aborts population by throwing from execInsert. Now the exception carries the table name and the raw field. I also considered logging and skipping the row, like a failed insert is handled. But a version table with a skipped or missing value is worse than a loud failure, because getCurrentVersion would then return a wrong number or -1 without complaint. So the malformed row still stops reading, and its message becomes readable. The type stays NumberFormatException, so anything that catches that today keeps working. It is unchecked, so it needs no change to the callback signature, which is defined elsewhere and probably declares no checked exceptions. An empty or null row now also raises a NumberFormatException, with a message saying the db_version field is missing. That replaces the index and null errors, and it is the one change a caller could notice in the exception type. NumberFormatException has no cause constructor, so the original parse message is not chained. The new message quotes the raw value, and that covers what the original message said.

On the logging side I stay with the three-argument logHandledException overload this file already uses, and I only enrich the detail string. The static insert log gains ", db_version: " and the parsed value. The dynamic insert log moves to the overload with "DB Table: " plus the table type name, the same form getCurrentVersion uses, and adds FindwordsDatabaseDynamics.DATABASE_VERSION. The error codes stay unchanged, so anything that filters on them keeps matching.

For example, take a row {"abc"} for the static table. Today it fails with For input string: "abc". Afterwards it fails with Invalid db_version 'abc' in version CSV row for table followed by the table name. A row {" 7"} is still rejected, because I do not trim. Trimming would change which files are accepted, and the quotes in the message make the stray space visible. A valid row {"12"} parses to 12 and inserts exactly as before.

A test should feed execInsert a non-numeric field, an empty array and a null array. Each should raise a NumberFormatException whose message contains the table name, and the first should also contain the raw value. A numeric field should still insert one row. On the dynamic side, a failing statement should produce a log entry that carries the table type name and the version constant.

@@ -99,8 +99,17 @@
 			this.databaseStatics.populateTable(statement, this.tableType, new SqlInsertExecution() {
 				@Override
 				public void execInsert(FindwordsDatabaseTableType tableType, String[] fields, Statement statement) {
-					// A non-numeric field throws here. populateTable stops reading and rethrows it.
-					final int db_version = Integer.parseInt(fields[0]);
+					// A missing or non-numeric field throws here, naming the table and the raw value.
+					// populateTable stops reading and rethrows it.
+					if(fields == null || fields.length == 0) {
+						throw new NumberFormatException("Missing db_version field in version CSV row for table " + tableType.tableName);
+					}
+					final int db_version;
+					try {
+						db_version = Integer.parseInt(fields[0]);
+					}catch (NumberFormatException e) {
+						throw new NumberFormatException("Invalid db_version '" + fields[0] + "' in version CSV row for table " + tableType.tableName);
+					}
 
 					ValuePairs values = new ValuePairs();
 					values.put("db_version", db_version);
@@ -110,7 +119,7 @@
 					try {
 						statement.executeUpdate("INSERT INTO " + tableType.tableName + " (" + values.getColumns() + ") VALUES (" + values.getValues() + ") " );
 					}catch (SQLException e) {
-						FindwordsErrorManager.logHandledException("DB_ERR_POPULATE_STATIC_TABLE", "DB: "+tableType.tableName, e);
+						FindwordsErrorManager.logHandledException("DB_ERR_POPULATE_STATIC_TABLE", "DB: "+tableType.tableName+", db_version: "+db_version, e);
 					}
 				}
 			});
@@ -136,7 +145,7 @@
 		}catch (Exception e) {
 			// Failures are logged, not thrown, so the dynamic createTable still completes when
 			// writing the version fails.
-			FindwordsErrorManager.logHandledException("DB_INSERT_CURRENT_DYN_VER_EXCEPT", e);
+			FindwordsErrorManager.logHandledException("DB_INSERT_CURRENT_DYN_VER_EXCEPT", "DB Table: "+this.tableType.name()+", db_version: "+FindwordsDatabaseDynamics.DATABASE_VERSION, e);
 		}finally {
 			if(statement != null) { try { statement.close(); }catch (Exception e) { } }
 		}
